When a sale would leave fewer shares than the fund's minimum holding, the page shows a warning that ends by asking the user to sell everything, and it disables the confirm button. That sentence is only text, so the user has to find the separate sell-all control or work out the full figure. Let the user tap the closing words "全部卖出" in that warning to put the full sellable amount in the input, exactly as the sell-all control does. Underline those words so they look tappable. The wording, the conditions for the warning and the other messages should stay as they are.

The minimum-holding warning comes from two branches of buildWarning. One covers a position so small that no partial sale can satisfy both the minimum sale and the minimum holding. The other covers a larger position where this particular amount leaves too little behind. Both build the same sentence, colour it with R.color.warning, append it and disable confirm. The sentence ends in "请您全部卖出", so the page already knows the remedy it wants but gives the user no way to act on it there.

The action itself exists. The allInText click listener checks that fundInfo is loaded, takes getMaxAmount, falls back to fundInfo.max when that is -1, and writes the formatted value into moneyInput. I want the tap on the warning to do precisely this, so the body of that listener moves into a private method, fillMaxAmount, which both controls call. If each had its own copy, the warning could one day fill a different figure from the button beside it.

For the tap target I use a ClickableSpan over the last four characters rather than a click listener on the whole errorText view. The same view also carries the over-maximum and below-minimum messages, and a view-wide listener would need a flag saying which message is currently displayed. A span belongs to the sentence that needs it, so when another message replaces the text the link goes with it. Since the two branches are identical in what they append, one helper, appendSellAllWarning, builds the sentence for both.

A clickable span does nothing in a TextView without a movement method, so errorText gets LinkMovementMethod once, while the view is being set up. This also makes TextView keep the text it is given as a Spannable. A side effect is that errorText becomes clickable and focusable as a view, so touches on it no longer pass to whatever lies behind. I think that is harmless for a one-line message, but the layout should be checked for a parent that relies on those touches.

ClickableSpan by default paints its text in the theme's link colour and underlines it. That would compete with the ForegroundColorSpan covering the whole sentence, so I override updateDrawState to set only the underline. The sentence stays in the warning colour from start to end, and the underline alone marks the tappable part. The start of the link is computed from the length of the closing words, and the string is assembled from those same words, so the two cannot drift apart.

Take a minimum sale of 100, a minimum holding of 500 and a maximum of 1000. Entering 700 leaves 300, which is under 500, so the second branch shows the warning and disables confirm. Today a tap on that sentence has no effect. With the change, a tap on its last four characters fills in 1000, which equals getMaxAmount, and that branch enables confirm. With a maximum of 550 and an input of 200, the first branch applies because 550 is below 600, and the tap fills in 550 with the same result.

The warning can only appear once getMaxAmount has returned something other than -1, so the fallback inside fillMaxAmount should not be reached from the link. I keep it because the sell-all control can be tapped earlier. Reaching the equality branch depends on formatPlain giving a string that parses back to the same double, and on the input's filter accepting it. Both already matter for the existing control, so the link inherits whatever precision it has, though a maximum with many decimals is worth a check.

A test should pin down that both branches still append the same sentence, that exactly one ClickableSpan covers "全部卖出", and that clicking it puts the same text in the input as the sell-all control. It should also confirm that the below-minimum warning, say for 50 in the first example, carries no clickable span. The page stays registered under "/pe/sale" and id 158, and its constructor is untouched, so the router needs nothing.

@@ -17,9 +17,11 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,15 +183,12 @@
         InputFilter[] inputFilters = {new AmountInputFilter()};
         moneyInput.setFilters(inputFilters);
 
-        // Fills getMaxAmount, falling back to fundInfo.max when no channel is known, and does
-        // nothing until fund info has loaded.
+        // Lets the sell-all link in the minimum-holding warning respond to taps.
+        errorText.setMovementMethod(LinkMovementMethod.getInstance());
         allInText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (fundInfo != null) {
-                    double max = getMaxAmount();
-                    moneyInput.setText(FundStringUtil.formatPlain(max != -1 ? max : fundInfo.max));
-                }
+                fillMaxAmount();
             }
         });
         moneyInput.addTextChangedListener(new TextWatcher() {
@@ -595,10 +594,7 @@
             setConfirmEnabled(true);
 
         } else if (getMinKeep() != -1 && (amount < getMaxAmount() && getMaxAmount() < getMinKeep() + getMinAmount())) {
-            SpannableString content = new SpannableString("·卖出后剩余份额低于基金最低保留份额，请您全部卖出");
-            content.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.warning)),
-                    0, content.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append(content);
+            appendSellAllWarning(sb);
             setConfirmEnabled(false);
         } else if (amount < getMinAmount()) {
             // The raw double is concatenated, so 100 is shown as "100.0".
@@ -608,14 +604,46 @@
             sb.append(content);
             setConfirmEnabled(false);
         } else if (getMinKeep() != -1 && (amount > getMinAmount() && getMaxAmount() >= getMinKeep() + getMinAmount() && (getMaxAmount() - amount) < getMinKeep())) {
-            SpannableString content = new SpannableString("·卖出后剩余份额低于基金最低保留份额，请您全部卖出");
-            content.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.warning)),
-                    0, content.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append(content);
+            appendSellAllWarning(sb);
             setConfirmEnabled(false);
         } else {
             setConfirmEnabled(true);
         }
+    }
+
+    /**
+     * Fills getMaxAmount, falling back to fundInfo.max when no channel is known, and does nothing
+     * until fund info has loaded.
+     */
+    private void fillMaxAmount() {
+        if (fundInfo != null) {
+            double max = getMaxAmount();
+            moneyInput.setText(FundStringUtil.formatPlain(max != -1 ? max : fundInfo.max));
+        }
+    }
+
+    /**
+     * Appends the minimum-holding warning, whose closing words are a link to fillMaxAmount.
+     */
+    private void appendSellAllWarning(SpannableStringBuilder sb) {
+        String sellAll = "全部卖出";
+        SpannableString content = new SpannableString("·卖出后剩余份额低于基金最低保留份额，请您" + sellAll);
+        int end = content.length();
+        content.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.warning)),
+                0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                fillMaxAmount();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only underlines, so the link keeps the warning colour.
+                ds.setUnderlineText(true);
+            }
+        }, end - sellAll.length(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.append(content);
     }
 
     protected String getInputHintText() {
